Rendering the search state disturbs the planner form even when nothing has changed. While a journey result is present, each render hides the button layout and shows it again, so a button with keyboard or accessibility focus loses it. The from and to fields are also rewritten with the labels they already show, which sends the cursor to the start and notifies text watchers. Rendering an unchanged state should leave focus, cursor and watchers alone. Changed labels, cleared endpoints and a missing result must still show as they do today. Watchers will no longer fire for an unchanged label.

The invoke function treats every call as a fresh start. It sets binding.buttonLayout.visibility to View.GONE, passes the criteria to the overlay, and then sets the same property to View.VISIBLE if data.result is not null. After that it calls setText on fromEditText and toEditText with the endpoint labels. The final picture is correct each time, but the way there has side effects on a form that already shows the right content.

The first side effect comes from the button layout. Android takes focus away from a view, or from a focused child inside it, at the moment the view becomes GONE, and it clears accessibility focus there as well. Making the view VISIBLE again does not hand that focus back. Both assignments happen inside one call, so the user sees no blink, but someone who works with a keyboard or a screen reader can lose their position among the buttons whenever the state is rendered again.

The second side effect comes from setText. An EditText replaces its whole content on that call, even if the new characters match the old ones. The cursor returns to the start, and registered text watchers are notified as though the text had changed. Neither is justified when the label is the same as before.

For the layout, the cure is to decide the final visibility first and assign it once: VISIBLE if data.result is not null, GONE otherwise. Assigning the value a view already has does nothing in Android, so no extra check is needed. This also explains why progressBar and findJourney can stay as they are, because each of them only ever receives one constant value here. I could instead remember the previous state and return early when it is equal, but the presenter would then hold state, and it would be wrong as soon as it was called with a new binding or after the user had altered a field. Comparing against the view itself avoids both problems.

For the fields, I compare the current content with the wanted label and call setText only on a difference. The comparison must look at characters, because the content of an EditText is an Editable and would not be equal to a String through the ordinary equality operator, so a naive check would always rewrite. TextUtils.equals does this. A null label has to count as empty text; otherwise an already empty field would be rewritten on every call with a missing endpoint. Since both fields need the same rule, it belongs in one small private extension on TextView.

Take a state with a non-null result, the origin label "Harbour" and the destination label "Airport", rendered twice. Today the second call moves buttonLayout from VISIBLE to GONE and back to VISIBLE, and sets "Harbour" and "Airport" again. With the new lines the second call assigns VISIBLE to a layout that is already VISIBLE, and both comparisons succeed, so neither field is touched. Now let the next state have a null origin and a null result. The layout becomes GONE, and the from field goes from "Harbour" to empty, exactly as it does today. If the user has typed something that differs from the label, the field is still overwritten with the label, also as today.

Two consequences deserve a check. A text watcher on either field stops hearing about renders that keep the label, so any code that uses such a repeat as a signal would notice; that is probably not intended anywhere, but it should be confirmed. Also, the layout is now already in its final visibility when overlay.setCriteria runs, which probably does not matter to the overlay. The dateSettings summary keeps its plain assignment, because its text is only a summary. SearchFragment creates the presenter without arguments, and that keeps working because the constructor does not change.

A test should render the same state with a result twice, with focus on a button inside buttonLayout, and assert that the focus survives. It should also put the cursor in the middle of a field, attach a watcher, render again, and expect the same cursor position and no notification. Further cases should pin down that a different label replaces the text, that a null endpoint empties the field, and that a null result hides a layout that was visible.

@@ -1,12 +1,15 @@
 /*
- * Copies the search criteria from the view state into the planner form. It resets the progress
- * bar, button layout and find button, passes the criteria to the overlay, fills the from and to
- * fields with the endpoint labels, and writes a date and direction summary. As a Function3 it is
- * called with the binding, state and overlay, and it holds no state of its own.
+ * Copies the search criteria from the view state into the planner form. It sets the visibility of
+ * the progress bar, button layout and find button, passes the criteria to the overlay, fills the
+ * from and to fields with the endpoint labels, and writes a date and direction summary. Rendering
+ * the same state again keeps the focus in the button layout and the cursor in the fields. As a
+ * Function3 it is called with the binding, state and overlay, and it holds no state of its own.
  */
 package com.fensanix.features.journeyplanner.ui.view.presenter
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.fensanix.features.journeyplanner.ui.view.overlays.SearchCriteriaOverlay
 import com.fensanix.features.journeyplanner.ui.viewmodel.JourneyPlannerViewModel
 import com.fensanix.framework.util.asAbsoluteDisplay
@@ -26,21 +29,18 @@
                         overlay: SearchCriteriaOverlay) {
         val data = state.searchCriteria
 
-        // Visibility is reset on every call before the check below, so a button layout left
-        // visible by an earlier state is hidden again when result is null.
+        // Visibility is set on every call, so a button layout left visible by an earlier state is
+        // hidden again when result is null. It is assigned only once per call: hiding the layout
+        // and showing it again would take the focus away from the buttons inside it.
         binding.progressBar.visibility = View.GONE
-        binding.buttonLayout.visibility = View.GONE
+        binding.buttonLayout.visibility = if (data.result != null) View.VISIBLE else View.GONE
         binding.findJourney.visibility = View.VISIBLE
 
         overlay.setCriteria(data)
 
-        if (data.result != null) {
-            binding.buttonLayout.visibility = View.VISIBLE
-        }
-
         // A null endpoint passes a null label, which leaves the field empty.
-        binding.fromEditText.setText(data.origin?.label)
-        binding.toEditText.setText(data.destination?.label)
+        binding.fromEditText.showLabel(data.origin?.label)
+        binding.toEditText.showLabel(data.destination?.label)
 
         // enable/disable the Find button based on search criteria validity
         val isEnabled = data.origin != null && data.destination != null
@@ -68,4 +68,18 @@
         binding.dateSettings.text = dateSummary
     }
 
+    /**
+     * Shows the label in this field, or empties the field if the label is null.
+     *
+     * A field that already shows the label is left alone, because setting the text moves the
+     * cursor to the start and notifies text watchers even if the characters are the same.
+     */
+    private fun TextView.showLabel(label: CharSequence?) {
+        val newText = label ?: ""
+        // Compare the characters: an EditText holds an Editable, which does not equal a String.
+        if (!TextUtils.equals(text, newText)) {
+            setText(newText)
+        }
+    }
+
 }
